The injectable fragment base only works for the text-to-speech fragment. Its inject step casts itself to that class, so any other fragment built on this base crashes with a bare ClassCastException on attach. Other fragments that need the settings store should be able to receive it too, and a subclass that does not handle it should fail with a clear message.

Today inject runs once, guarded by the injected flag. It pulls the component out of generatedComponent, casts this to NewTextToSpeechFragment and writes the store from component.singletonComponent.settingsStoreProvider.get() into that fragment's settingsStore field. The class comment admits that the cast makes every other subclass fail there. So the base is only reusable in name. A second fragment that needs the same settings store cannot use it, because E and F are final and call inject unconditionally.

I want inject to keep resolving the store from the singleton component. Delivering the store should move into a protected, overridable method that receives it. The default version keeps today's behaviour for NewTextToSpeechFragment, which is final and so cannot override anything: it checks instanceof and assigns the field. For any other class that does not override, it throws an IllegalStateException that names the class and says which method it must override. A subclass that does override gets the store handed to it and stores it however it likes. I prefer this to keeping a list of known subclasses inside inject, because that would tie the base to every fragment that ever extends it. I also prefer it to a generic settingsStore field on the base. NewTextToSpeechFragment already declares its own field, which the program relies on, and a second field of the same name would shadow it confusingly.

For example, attaching a NewTextToSpeechFragment through F(context) still sets injected to true and fills its settingsStore from the provider, exactly as before. A hypothetical second subclass attached the same way currently dies with a ClassCastException at the cast. With the new code it either receives the store in its override, or, without one, gets an IllegalStateException saying the subclass must override the delivery method.

Some edge cases stay as they were. The injected flag is still set before the store is delivered, so if delivery throws, a later E or F call will not retry. That matches today, where the ClassCastException is also thrown after the flag flips. The provider is still read exactly once per fragment. The casts to ComponentHolder and FragmentComponentImpl stay, since they concern the component rather than the fragment. The local fragment variable goes away, because the default method does its own instanceof check. The Vietnamese note about going straight through singletonComponent still describes the provider access, so it stays beside it. The class comment has to change because subclasses no longer fail at the cast.

A test should attach a NewTextToSpeechFragment and check that its settingsStore is the singleton's instance. It should attach an overriding subclass and check that the override sees the same instance. It should also check that a non-overriding subclass gets the IllegalStateException rather than a ClassCastException.

@@ -23,8 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for fragments injected through the generated component. inject casts this to
- * NewTextToSpeechFragment, so any other subclass fails there.
+ * Base for fragments injected through the generated component. inject hands the settings store to
+ * onSettingsStoreInjected, which fills NewTextToSpeechFragment by default; any other subclass must
+ * override it to receive the store, or inject fails with an IllegalStateException.
  */
 public abstract class InjectableFragment extends BaseFragment {
     /**
@@ -77,11 +78,23 @@
 
             ComponentHolder holder = (ComponentHolder) generatedComponent();
             FragmentComponentImpl component = (FragmentComponentImpl) holder;
-            NewTextToSpeechFragment fragment = (NewTextToSpeechFragment) this;
 
             // Truy cập trực tiếp qua singletonComponent
-            fragment.settingsStore = (SettingsStore) component.singletonComponent.settingsStoreProvider.get();
+            onSettingsStoreInjected((SettingsStore) component.singletonComponent.settingsStoreProvider.get());
         }
+    }
+
+    /**
+     * Receives the settings store once, during inject. The default stores it in
+     * NewTextToSpeechFragment; other subclasses override this to keep the store themselves.
+     */
+    protected void onSettingsStoreInjected(SettingsStore settingsStore) {
+        if (this instanceof NewTextToSpeechFragment) {
+            ((NewTextToSpeechFragment) this).settingsStore = settingsStore;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override onSettingsStoreInjected to receive the settings store.");
     }
 
     @Override
